Several readers in the database helper assume a row exists. The configuration getters (bool, long and string) and the lookup of a job's call number and call action number only check that the cursor is not null. They then read columns whether or not a row came back. The Configuration table stays empty until the first configuration update, and a job id can point at a job that has since been deleted. In either case these calls read from an empty cursor instead of returning their documented defaults (false, 0, "", or null). They should return those defaults whenever no row matches, and always close the cursor.

The configuration getters in this helper, getConfigBool, getConfigLong and getConfigString, share one shape. They query DataModule.Configuration.Uri ordered by _id and check only that the cursor is not null. Then they call moveToFirst and read the named column. The return value of moveToFirst is ignored, so the column is read even when it returns false. The comment inside getConfigBool says the defaults apply only when the cursor is null. A query against an existing table with no rows returns an empty cursor, not a null one.

That empty case is real for this table. updateConfigRecord in the same class treats Configuration as a single-row table that may not have its row yet. When fetchRecords finds nothing, iConfigId stays -1 and the values are inserted instead of updated. Until that first insert, any read of a setting goes down the empty-cursor path. On an empty cursor moveToFirst returns false and leaves the position past the end, at 0, and MBSCursorHelper.getBoolean, getLong and getString then read from a row that does not exist. They are probably thin wrappers over the Cursor getters and throw a CursorIndexOutOfBoundsException. The throw happens before cur.close(), so the cursor also leaks. The program reads LocationEnabled during main form startup and AutoProcessTime when a status update arrives. On a fresh install, either read is likely to fail this way.

getJobCallAndActionNo has the same flaw by another route. It calls fetchJob, which filters Jobs on _id and calls moveToFirst without looking at the result. getJobCallAndActionNo then checks only for a null cursor and reads CallNumber and CallActionNumber. If no Jobs row has that id, the reads hit an empty cursor. The method's javadoc promises null only for the no-cursor case. Job deletion code calls it with a row id, so a job already removed, or an id that was never valid, is a plausible input. Here too the cursor is never closed on that path.

The fix is the same in all four places. Each method reads its columns only when a row is actually there. Otherwise it keeps its existing default: false, 0, "" or null. The close call stays outside the new guard so it runs whether or not a row was found. For the configuration getters I test the boolean from moveToFirst directly. It is already being called, and it tells in one step whether the cursor has a first row to read. For getJobCallAndActionNo the cursor is already positioned by fetchJob, so I check getCount() > 0 before reading. That matches how getLastEditDateTime in this class guards its read.

I considered making fetchJob return null for an empty result. Then the existing null check would cover the missing job without touching getJobCallAndActionNo. But fetchJob is public, and navigation code fetches a job through it with its own column list. Those callers get an empty, non-null cursor today and may rely on that. Changing its contract would reach beyond this fix. Keeping the guard in getJobCallAndActionNo changes nothing for fetchJob's other callers. A comment in the guarded branch explains why the check is needed even though fetchJob has already moved the cursor.

I also considered routing the configuration getters through fetchRecords and MBSCursorHelper.hasRecords, as updateConfigRecord does. That would also change how the query is built, since these getters pass an explicit "_id" sort order directly to resolver.query. Checking moveToFirst keeps the query exactly as it is, so which row is read when several exist stays the lowest _id.

A worked example makes the difference concrete. With an empty Configuration table, getConfigLong(resolver, "AutoProcessTime") gets a non-null cursor with a count of 0. Today moveToFirst returns false, the getLong read runs at position 0 of an empty cursor, and the call throws without closing the cursor. With the guard, moveToFirst returns false, lResult stays 0, the cursor is closed, and 0 is returned. With one configuration row where AutoProcessTime is 300, both versions return 300. Likewise, getJobCallAndActionNo(42, context) for a missing job 42 throws today from the CallNumber read. With the guard it returns null.

For callers, the visible change is that these calls now return defaults where they used to throw when no row exists. Every case that found a row behaves exactly as before. getJobCallAndActionNo already returns null for the null-cursor case, so callers of it have to handle null already. A missing job just joins that path. No caller should need to change.

Several comments become wrong and need mending. The javadoc on getJobCallAndActionNo has to say that it returns null when no job has that id and that the cursor is closed on every path. The comment inside getConfigBool describes the defaults for all three getters, so it has to add the empty-table case and say when that happens. The class header's summary of lookup behaviour should mention the fallback as well. That means rewrapping its next lines without changing what they say about fetch cursors and transactions.

A test should run each getter against an empty Configuration table and expect false, 0 and "" with no exception. It should then insert a row through updateConfigRecord and expect the stored values back. For the job lookup, a test should call getJobCallAndActionNo with an id that matches no Jobs row and expect null. It should also check that an existing job still yields its CallNumber and CallActionNumber pair.

@@ -2,8 +2,10 @@
  * Static helpers for reading and writing the app's data. Most calls go through a ContentResolver
  * and a provider URI (jobs, configuration, mobile transactions, transaction log). executeSQL,
  * fetchDistinctRecords, updateBlob and the transaction wrappers work directly on the DBOpenHelper
- * singleton's database. Row lookups return -1 when nothing matches. The fetch methods hand back
- * cursors already on their first row when rows exist, and the caller must close them. A
+ * singleton's database. Row lookups return -1 when nothing matches, and the configuration getters
+ * and getJobCallAndActionNo fall back to their defaults rather than read from an empty cursor. The
+ * fetch methods hand back cursors already on their first row when rows exist, and the caller must
+ * close them. A
  * startTransaction call has to be followed by exactly one commitTransaction or rollbackTransaction
  * on the same database.
  */
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Returns null when fetchJob gives back no cursor. Otherwise it reads both numbers from the
-	 * row fetchJob already positioned on.
+	 * Returns null when fetchJob gives back no cursor or when no Jobs row has this id, for example
+	 * after the job has been deleted. Otherwise it reads both numbers from the row fetchJob already
+	 * positioned on. The cursor is closed in both cases.
 	 */
 	public static CallNoActionNo getJobCallAndActionNo(long jobId, Context context)
 	{
@@ -137,9 +140,14 @@
 		Cursor cur = fetchJob(context.getContentResolver(), fields, jobId);
 		if ( cur != null)
 		{
-			long lCallNo = MBSCursorHelper.getLong(cur, "CallNumber");
-			long lCallActNo = MBSCursorHelper.getLong(cur, "CallActionNumber");
-			callActionNo = new CallNoActionNo(lCallNo, lCallActNo);
+			// fetchJob moves to the first row without checking that one exists, so an empty
+			// cursor has to be caught here before any column is read.
+			if ( cur.getCount() > 0)
+			{
+				long lCallNo = MBSCursorHelper.getLong(cur, "CallNumber");
+				long lCallActNo = MBSCursorHelper.getLong(cur, "CallActionNumber");
+				callActionNo = new CallNoActionNo(lCallNo, lCallActNo);
+			}
 			cur.close();
 		}
 		return callActionNo;
@@ -464,13 +472,14 @@
 	{
 		// Reads the named column from the configuration row with the lowest _id. getConfigLong and
 		// getConfigString work the same way. The defaults are false, 0 and "" when the cursor is
-		// null.
+		// null or when the Configuration table has no row yet, which is the case until
+		// updateConfigRecord first inserts one.
 		Cursor cur = resolver.query(DataModule.Configuration.Uri, new String[] { "_id", configuration} , null, null, "_id");
 		boolean bResult = false;
 		if ( cur != null)
 		{
-			cur.moveToFirst();
-			bResult = MBSCursorHelper.getBoolean(cur, configuration);
+			if ( cur.moveToFirst())
+				bResult = MBSCursorHelper.getBoolean(cur, configuration);
 			cur.close();
 		}
 		return bResult;
@@ -482,8 +491,8 @@
 		long lResult = 0;
 		if ( cur != null)
 		{
-			cur.moveToFirst();
-			lResult = MBSCursorHelper.getLong(cur, fieldName);
+			if ( cur.moveToFirst())
+				lResult = MBSCursorHelper.getLong(cur, fieldName);
 			cur.close();
 		}
 		return lResult;
@@ -495,8 +504,8 @@
 		String sResult = "";
 		if ( cursor != null)
 		{
-			cursor.moveToFirst();
-			sResult = MBSCursorHelper.getString(cursor, fieldName);
+			if ( cursor.moveToFirst())
+				sResult = MBSCursorHelper.getString(cursor, fieldName);
 			cursor.close();
 		}
 		return sResult;
